The panels beside the exams table can show an exam that is not selected. If row 0 is part of a multi-row selection it gets dropped, yet the details shown are still those of row 0. Deselecting one of several exams leaves that exam's details on screen, and clearing the selection leaves the old details and labels standing. The panels should always describe an exam that is really selected, keeping to the one last acted on where possible, and should show no details, labels or notes when nothing is selected. Dropping row 0 should refresh them only once.

The listener's job is to keep the surrounding panels in step with the exams table, and it picks the exam to describe from the selection model's lead index. The lead index is not the same thing as a selected row. Swing moves the lead to whichever row was last touched, including a row that was just taken out of the selection. The present code checks only that the selection is not empty and then hands the lead straight to getBrowserExamAt, so the row it describes may be one the user no longer has selected.

The clearest case is one the listener causes itself. When several rows are selected and the first is row 0, it calls removeSelectionInterval(0, 0). In DefaultListSelectionModel that call also sets anchor and lead to 0. The lead is read only afterwards, so selectedRow becomes 0, the very row that was just removed.

Take rows 0, 2 and 3, selected in a single settled change, so that the lead is 3. Under the present lines row 0 is removed, the lead turns into 0, and the details are filled for the exam at row 0 while rows 2 and 3 are highlighted. Under the new lines the lead is read as 3 before the removal, row 3 is still selected, and its exam is the one described. That matches what the user last clicked.

The second case needs no help from the listener. With rows 2 and 5 selected, a toggle click on row 5 deselects it and leaves the lead at 5. The selection is not empty, so today the panels describe row 5. With the new lookup, row 5 fails isSelectedIndex, the only candidate left is row 2, and row 2 is described. This is why reading the lead earlier is not enough on its own: there also has to be a rule for a lead that is not selected.

For that rule I take the selected row nearest to the lead. The minimum selected index would be simpler, but in a long table it could jump far from where the user is working. The search starts at the minimum and replaces it only when a later selected row is strictly closer, so a tie goes to the upper row and the result is deterministic. If the lead is -1, no row can be nearer than the minimum, so the first selected row is used instead of passing -1 to the table model. The search is only reached when the selection is not empty, so it always has a valid starting point.

I also consider putting the lead back into the selection model after row 0 is removed, for instance by adding the old lead row again. That would fix the first case, but it moves the anchor as well, which changes what the next shift-click extends from, and it fires further events. Keeping the remembered row in a local variable leaves the model exactly as the removal leaves it today, and the only thing that changes is which exam the panels read.

The removal has another effect. It changes the selection, so the model notifies its listeners again while the first call is still running. That nested event is not adjusting, so at present the whole refresh runs inside it and then runs a second time when the outer call carries on. If I leave this alone, the nested call would see a lead of 0 and briefly describe the nearest row, 2 in the example, before the outer call settles on 3. A flag that is set during the removal lets the listener ignore its own event, and the outer call then does one refresh with the right row. I reset it in a finally block, because another listener on the same model could throw, and a flag left set would silence this listener for good.

The flag affects only this listener. Other listeners on the selection model are still told about the removal as they are now. The actions and the search GUI are updated at the end of the outer call, after row 0 is gone, so they work from the reduced selection.

The empty selection is the remaining gap. That branch only sets the available notes to null, so the details table and the label list keep whatever they held for the previous exam. I give the details model two empty lists, the same kind of value the filled branch starts from, clear the details table's selection, and call displayLabelsForDoc(null). Whether the info line should change when nothing is selected depends on how the main window computes it, which still has to be checked, so I leave it as it is.

BorneGUI builds the exams table with new ExamsTableSelectionListener(this), and the constructor keeps that form. The class comment does need to change, since it speaks of the lead row's exam without qualification and says nothing about emptying the panels.

Tests should pin the row passed to getBrowserExamAt: 3 for rows 0, 2 and 3 with lead 3, and 2 after deselecting 5 from rows 2 and 5. With row 0 clicked last, so that the lead itself is dropped from 0, 2 and 3, the answer should be 2. A further test should count one details fill when row 0 is dropped, and another should check that clearing the selection empties the details and labels. Row 0 selected alone must still be described, as it is not removed in that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the panels around the exams table in step with its selection. After each settled change,
  * it drops row 0 from multi-row selections. It then fills the exam details table for the lead
- * row's exam, shows that exam's labels and notes, and updates the info line. Finally it
- * re-evaluates enabled actions and passes the selected elements to the search GUI, whether or not
+ * row's exam, or for the nearest selected row's exam when the lead row is not selected. It also
+ * shows that exam's labels and notes and updates the info line. When nothing is selected, the
+ * details table, labels and notes are emptied instead. Finally it re-evaluates enabled actions
+ * and passes the selected elements to the search GUI, whether or not
  * anything is selected.
  */
 package lorratec.entity.tmr.gui.listeners;
@@ -28,6 +30,9 @@
 
 	private final BorneGUI borneGUI;
 
+	// True while row 0 is being removed, so that the event this fires is not handled on its own.
+	private boolean droppingFirstRow;
+
 	public ExamsTableSelectionListener(BorneGUI borneGUI)
 	{
 		this.borneGUI = borneGUI;
@@ -37,22 +42,36 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Changes still in progress, such as a drag, are skipped so the panels refresh once the
-		// selection settles.
-		if (e.getValueIsAdjusting())
+		// selection settles. The event fired by dropping row 0 is skipped too, as the call that
+		// drops it refreshes the panels afterwards.
+		if (e.getValueIsAdjusting() || droppingFirstRow)
 		{
 			return;
 		}
 
+		// The lead row is read before row 0 is dropped, because the removal makes row 0 the lead.
+		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+		int leadRow = lsm.getLeadSelectionIndex();
+
 		// Row 0 is removed only when several rows are selected and the first of them is row 0, so
 		// rows 0, 2 and 3 become rows 2 and 3.
 		if (borneGUI.getExamsTable().getSelectedRows().length > 1 && borneGUI.getExamsTable().getSelectedRows()[0] == 0)
-			borneGUI.getExamsTable().getSelectionModel().removeSelectionInterval(0, 0);
+		{
+			droppingFirstRow = true;
+			try
+			{
+				borneGUI.getExamsTable().getSelectionModel().removeSelectionInterval(0, 0);
+			}
+			finally
+			{
+				droppingFirstRow = false;
+			}
+		}
 
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		if (!lsm.isSelectionEmpty())
 		{
 			// fill list for details
-			int selectedRow = lsm.getLeadSelectionIndex();
+			int selectedRow = findSelectedRowNearestTo(lsm, leadRow);
 			List<String> subList = new Vector<String>();
 			List<String> correspElIds = new Vector<String>();
 			BrowserExam browserExam = borneGUI.getExamsTableModel().getBrowserExamAt(selectedRow);
@@ -95,9 +114,35 @@
 		}
 		else
 		{
+			// Nothing is selected, so nothing of the previously shown exam may stay behind.
+			borneGUI.getExamsDetailsTableModel().fillData(new Vector<String>(), new Vector<String>());
+			borneGUI.getExamsDetailsTable().getSelectionModel().clearSelection();
+			borneGUI.getExamsLabelList().displayLabelsForDoc(null);
 			borneGUI.getStudyNotesListing().setAvailableNotes((BrowserElement) null);
 		}
 		borneGUI.getActions().reevaluateEnabledActions();
 		borneGUI.getSearchGui().onDocumentSelectionChanged(borneGUI.getSelectedBrowserElements());
 	}
+
+	/*
+	 * Returns the given row if it is selected, otherwise the selected row closest to it. Of two
+	 * equally close rows the upper one is returned. The selection must not be empty.
+	 */
+	private static int findSelectedRowNearestTo(ListSelectionModel lsm, int row)
+	{
+		if (lsm.isSelectedIndex(row))
+		{
+			return row;
+		}
+
+		int nearest = lsm.getMinSelectionIndex();
+		for (int i = nearest + 1; i <= lsm.getMaxSelectionIndex(); i++)
+		{
+			if (lsm.isSelectedIndex(i) && Math.abs(i - row) < Math.abs(nearest - row))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
